After a driver confirms a departure, the order screen can mislead. If the server's reply cannot be read, the loading disappears and the driver is told nothing, or the exception escapes. The car may already have left, so the driver may confirm again. A list query overtaken by a newer one can also bring a departed car back. Every reply to a confirmation must end in success or failure on screen. When the reply leaves the result unclear, the list should refresh itself with the last query. Only the newest list query may reach the screen.

The departure confirmation is the one action on this screen that changes something on the server, and it is the one with the weakest reply handling. Once a body is present, the code hides the loading with showContent, reads the body and compares the status with "S". The only catch is for IOException, and it just prints the stack trace. A driver whose reply breaks off while it is being read sees the loading vanish and gets neither submitSuccess nor submitFail.

Other bad replies fare worse. If the parsed entity has no status, entity.getStatus().equals("S") throws a NullPointerException, which the IOException catch does not cover. A body that is not the expected JSON, such as an error page from a proxy, probably makes getResponseEntity throw a runtime exception too. These callbacks run on the main thread, so such an exception takes the app down just when the driver wants to know whether the car is recorded as gone.

The second half of the problem is the list. Each call to getVStartListByDriver enqueues its own request, and nothing relates one to the next. Replies can arrive in any order. If a refresh is under way when a departure is accepted, submitSuccess makes the activity reload, and two list queries are then in flight. Should the older one answer last, its rows overwrite the fresh ones and the departed car is back in the list, ready to be confirmed a second time.

I treat both as one need: after a confirmation, the screen has to be right about the departure. Reporting a failure alone is not enough, because an unreadable reply does not mean that the departure was refused. The server may have stored it and only the answer got damaged. So besides submitFail I want the list refreshed, since the list shows what the server now holds. Sending the confirmation again automatically would be the wrong remedy, as it could record the same departure twice.

For the refresh I keep the last list call in a field, listCall, and repeat it through clone(), which Retrofit provides because a call can be enqueued only once. The alternative is to store Date1, Date2 and Driver and go through getVStartListByDriver again. That takes three fields that must stay in step, while the call already carries exactly what was asked. One point still has to be checked: if getRequestJsonBody puts something time-bound into the body, a repeat would carry the old value.

For the ordering I cancel the previous list call whenever a new one starts. A running number compared in the callbacks would also work, but it would leave a useless request on the wire, and the call object is at hand anyway. Cancellation has a consequence of its own: Retrofit reports a cancelled call through onFailure, normally with an IOException. Without a check there, each overtaken query would surface through showError as a transport failure. Both list callbacks therefore return early when call.isCanceled() is true.

An overtaken query then no longer calls showContent either. That is right, because any loading on display now belongs to the newer query, and the newer query ends in its own callback, whether it succeeds or fails. Cancelling a call that has already finished does nothing, so loadList needs no record of whether the previous one is still running. The field belongs to a single screen: the injector builds a new DriverOrderPresenter for each activity it injects, so one screen cannot cancel another's query.

In the departure callback I move showContent ahead of the null-body check, since both branches call it first anyway. The try then holds only the reading: parsing the entity and deciding whether the status is "S". The calls to submitSuccess and submitFail come after it. I could simply widen the catch to Exception around the existing block, but then an exception thrown inside submitSuccess would be reported as a failed departure, although the server has accepted it. That is the very mix-up I want to avoid.

Take a departure reply whose JSON has an error text but no status. Under the present lines showContent runs, then equals on the null status throws, and the exception leaves onResponse. Under the new lines the exception is caught and printed, submitFail receives its message, and the last list query goes out again. With status "S" the outcome is still submitSuccess, and with a status such as "E" it is still submitFail with the server's own message. Neither case triggers the extra refresh, because the server has given a clear answer.

For the list, take a query with Date1 2024-03-01 followed by one with Date1 2024-03-02, where the second answers first. Today loadSuccess runs with the rows for the 2nd and then again with the rows for the 1st, which stay on screen under the wrong date. With the new lines the first call is cancelled when the second starts, its callback returns without touching the view, and the rows for the 2nd remain.

A reply without a body keeps its message, response.message(), but now counts as unclear as well, so it also refreshes the list. A server error can occur after the departure was stored, so the extra query is worth its cost. I leave a transport failure of the confirmation as it is. A refresh right after a broken connection would most likely fail too and give the driver a second error. If no list was ever requested, listCall is null and only submitFail happens.

Two things on the view side deserve a look. The message handed to submitFail can now be null, because a NullPointerException may have none. loadFaild in the list path already receives exception messages in the same way, so the activity probably copes. The repeated list query also delivers its outcome through the ordinary list callbacks, so loadSuccess or loadFaild can follow a submitFail without the activity having asked. For a method that only fills the list, that should be harmless.

Tests should drive the presenter with a fake view and controllable replies. They should pin that an unreadable departure body, a missing status and a null body each give exactly one submitFail and one repeated list request, and that the confirmation itself goes out only once. They should pin that "S" gives submitSuccess without a refresh from the presenter, and that an exception thrown by submitSuccess does not lead to submitFail. For the list, they should start two queries, answer them in reverse order, and expect one loadSuccess and no showError.

@@ -4,8 +4,9 @@
  * WebServiceWrapper.getRequestJsonBody and posts them as a form-encoded body; the reply's status
  * "S" means success. The list query hands parsed ArrivateEntity rows to loadSuccess and any other
  * outcome to loadFaild or showError, while the departure confirmation drives the submit loading
- * and ends in submitSuccess or submitFail. Calls are asynchronous, so callbacks first check that a
- * view is still attached.
+ * and ends in submitSuccess or submitFail. Only the newest list query reaches the view, and a
+ * departure reply that cannot be understood repeats that query, so the list shows what the server
+ * has recorded. Calls are asynchronous, so callbacks first check that a view is still attached.
  */
 package com.renvanix.warehous.modules.program.modules.application.orderdriver;
 
@@ -18,7 +19,6 @@
 import com.renvanix.warehous.modules.program.entity.ResponseEntity;
 import com.renvanix.warehous.utils.GsonUtil;
 
-import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +33,10 @@
 
 public class DriverOrderPresenter extends BasePresenter<DriverOrderContract.View>
         implements DriverOrderContract.Presenter {
+
+    // The newest list query, answered or not. The next query cancels it, and an unclear departure
+    // reply repeats it.
+    private Call<ResponseBody> listCall;
 
     @Inject
     public DriverOrderPresenter() {
@@ -52,14 +56,33 @@
 
         RequestBody stringBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
                 WebServiceWrapper.getRequestJsonBody(requestWrapper.getRequestJsonEntities()));
-        Call<ResponseBody> calls = protocol.GetVStartListByDriver(stringBody);
+        loadList(protocol.GetVStartListByDriver(stringBody));
+    }
+
+    // For a reply that does not say whether the car has left. The driver is told at once, and the
+    // last list query is repeated, because the server may have recorded the departure anyway.
+    private void reportUnclearDeparture(String message) {
+        getView().submitFail(message);
+        if (listCall != null) {
+            // A call can be enqueued only once, so the repeat needs a copy.
+            loadList(listCall.clone());
+        }
+    }
+
+    // Makes the given query the one the screen waits for. The query before it is cancelled, so an
+    // older answer that arrives late cannot replace a newer list.
+    private void loadList(Call<ResponseBody> calls) {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        listCall = calls;
         // enqueue returns at once; on Android, Retrofit delivers these callbacks on the main
         // thread, so they may touch the view directly.
         calls.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (getView() == null) return;
+                    if (getView() == null || call.isCanceled()) return;
                     // The loading view is hidden before parsing, so it is hidden whether parsing
                     // then succeeds or fails.
                     getView().showContent();
@@ -82,7 +105,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() == null) return;
+                // A query cancelled by a newer one also ends here; that is no failure to show.
+                if (getView() == null || call.isCanceled()) return;
                 // Transport failures go to showError instead of loadFaild; the activity's override
                 // also stops the refresh spinner.
                 getView().showError(t.getMessage());
@@ -107,29 +131,30 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (getView() == null) return;
-                // A null body ends the submit loading and reports the failure.
+                // The submit loading is hidden first, so it ends whatever the reply holds.
+                getView().showContent();
                 if (response.body() == null) {
-                    getView().showContent();
-                    getView().submitFail(response.message());
+                    reportUnclearDeparture(response.message());
                     return;
                 }
+                ResponseEntity entity;
+                boolean accepted;
+                // Only the reading is inside the try: an exception thrown by the view while it
+                // handles an accepted departure must not be reported as a failed one.
                 try {
-                    // The submit loading is hidden before the body is read, so a read failure
-                    // below still leaves it hidden.
-                    getView().showContent();
-                    ResponseEntity entity = WebServiceWrapper.getResponseEntity(response.body().string());
-                    // Status "S" leads to submitSuccess, which makes the activity reload its list;
-                    // any other status passes the server's error message to submitFail.
-                    if (entity.getStatus().equals("S")) {
-                        getView().submitSuccess();
-
-                    } else {
-                        getView().submitFail(entity.getErrorMsg());
-                    }
-                } catch (IOException e) {
-                    // A failure to read the body is only logged; the view gets neither
-                    // submitSuccess nor submitFail.
+                    entity = WebServiceWrapper.getResponseEntity(response.body().string());
+                    accepted = entity.getStatus().equals("S");
+                } catch (Exception e) {
                     e.printStackTrace();
+                    reportUnclearDeparture(e.getMessage());
+                    return;
+                }
+                // Status "S" leads to submitSuccess, which makes the activity reload its list;
+                // any other status passes the server's error message to submitFail.
+                if (accepted) {
+                    getView().submitSuccess();
+                } else {
+                    getView().submitFail(entity.getErrorMsg());
                 }
 
             }
